The binding for the hidden-comment row insists on its progress bar, sub-floor content container and text view, yet hands back only the root. Code showing the row must look the same children up again by ID. Make all three directly reachable, typed, from the binding.

The constructor takes a FrameLayout root plus hidePb, hideSubFloorContent and hideText, but its body stores only rootView. The other three arguments are dropped as soon as it returns. The header comment says bind verifies those three children before returning, so the work of finding them is done and the result thrown away. An adapter that wants to set the text or hide the spinner probably has to go through rootView or getRoot and search by ID again, picking the view type by hand.

I keep each constructor argument in a public final field of its declared type, named after the parameter. Accessor methods would also work, but rootView is already a public final field, so fields match how this class presents itself. I considered a helper that flips the row between loading and loaded, but that would bake in a guess about which children should show together, and that decision belongs to whoever drives the row. The constructor signature stays as it is, so any existing call to it still compiles, and rootView and getRoot are untouched.

Take a binding built from a root, a ProgressBar p, a RelativeLayout r and a TextView whose text is "Show replies". At present binding.rootView gives the root, while binding.hideText does not compile because no such member exists. With the fields in place, binding.hideText.getText() gives "Show replies", binding.hidePb is p and binding.hideSubFloorContent is r, with no second lookup.

The constructor does not check its arguments at runtime; the NonNull annotations only state the contract, and I leave that alone since bind does the verifying. The binding now holds direct references to the children, which adds no real lifetime concern because the root it already holds normally keeps them alive. The header comment should mention the new fields so it describes the whole class. A test should construct the binding with three distinct views and assert that each field is the same instance as the matching argument, and that getRoot still returns the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_comment_hide_layout row: a FrameLayout root that must hold the hide_pb
  * ProgressBar, the hide_sub_floor_content RelativeLayout and the hide_text TextView. Either
- * inflate overload produces the view, and bind verifies those three before returning.
+ * inflate overload produces the view, and bind verifies those three before returning a binding
+ * that exposes each of them as a typed field next to the root.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -24,10 +25,23 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The required children, kept so that callers need not look them up in the root again.
+  @NonNull
+  public final ProgressBar hidePb;
+
+  @NonNull
+  public final RelativeLayout hideSubFloorContent;
+
+  @NonNull
+  public final TextView hideText;
+
   public ItemCommentHideLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull ProgressBar hidePb, @NonNull RelativeLayout hideSubFloorContent,
       @NonNull TextView hideText) {
     this.rootView = rootView;
+    this.hidePb = hidePb;
+    this.hideSubFloorContent = hideSubFloorContent;
+    this.hideText = hideText;
   }
 
   @Override
